Lookups in the vSphere traversal class are keyed by bare integers 1 to 8. What each number means is written only in comments, and the two dispatch switches differ in ways that are easy to miss: 2 yields nothing for datastores, while 4 and 8 yield nothing for VMs. A caller that gets null cannot tell an unsupported id from an empty result. I want a named, type-safe way to pick the lookup scope. It should also let a caller ask beforehand whether a scope offers datastore or VM lookups. Every existing integer call must keep returning what it returns today.

Today the class exposes two public dispatch methods, getDatastores and getVMs. Each takes an int named virtualDiskPlcyId and switches on it. getDatastores maps 1 to the node, 3 to a datacenter, 4 to a VM, 5 to a folder, 6 to a host, 7 to a vApp and 8 to the VM's storage datastores. getVMs maps 1, 2, 3, 5, 6 and 7. Any id without a case falls to default, breaks, and returns null. The meaning of each number lives only in the Javadoc, and the header comment tells callers to check for null.

The weakness is that the same set of scopes is encoded twice, as two independent integer switches, with no shared definition. Nothing in the code connects "3" in one switch to "3" in the other except the reader's memory. The asymmetry is also invisible from outside: 2 is meaningful for getVMs but returns null from getDatastores, and 4 and 8 behave the other way round. A caller that receives null has no way to know whether the id was unsupported for that lookup or the wrapper simply found nothing. Both outcomes look the same.

What I want is a single named enumeration of scopes. Each constant carries the integer id that callers already use. It also carries two flags saying whether a datastore lookup and a VM lookup are offered for that scope. The flags are the part that addresses the ambiguity. A caller can resolve an id and check the flag before calling, instead of guessing afterwards what a null means.

I am nesting the enum inside the class rather than creating a new file. It only has meaning relative to these two dispatch methods, and keeping it here means its id table sits next to the switches it replaces. I am calling it TraversalScope, with constants VSPHERE, DATASTORE, DATACENTER, VM, FOLDER, HOST, VAPP and VM_STORAGE for ids 1 to 8. It gets getPolicyId, supportsDatastoreLookup, supportsVmLookup, and a static fromPolicyId that scans values() and returns null for an id nobody uses.

The flags must reproduce the current switches exactly. DATASTORE (2) gets false for datastores and true for VMs. VM (4) and VM_STORAGE (8) get true for datastores and false for VMs. Every other scope gets true for both.

The integer methods stay public with the same signatures and become one-line delegations. They resolve the id with fromPolicyId and pass the result to a new overload of the same name that takes the enum. The client implementation creates the traversal and calls getDatastores and getVMs with an int, so those calls keep compiling and keep choosing the int overload. That holds even if the argument is a boxed Integer: the unboxing phase of overload resolution can only reach the int version, because an Integer never converts to the enum type. getDatastoreMors and getVsphereDatastoreStorage are untouched.

Inside the enum overload, I return null first when the scope is null or its flag for that lookup is false. Only then do I switch on the constant. The early return means the flag, not the absence of a case, is the authority on what is supported. The switch keeps a default that breaks to the trailing return null, which mirrors the existing shape and keeps the method well-formed if a constant is ever added without a case.

I considered keeping the integer switches and only adding static helper predicates such as "is this id valid for datastores". That would leave the table written three times, in two switches and a predicate, and the three could drift apart. Another option is putting the dispatch itself on the enum as an abstract method per constant. The private helpers need the instance's ctx, so that would mean passing the traversal into the enum, which inverts the dependency for no benefit. A plain switch on the enum, guarded by the enum's own flags, keeps the private helpers exactly as they are.

The argument routing has to survive unchanged, because that quirk is what callers depend on. FOLDER and VAPP still pass objType as the MOR argument. VM and VM_STORAGE still pass objName. VSPHERE still ignores the primary key in effect, because the node wrapper is built from the context alone. I am keeping the existing comment about objType being forwarded as the folder's MOR next to the FOLDER case, where it still applies.

Here is one example. getDatastores("pk", "group-v5", "vm-9", 5) currently hits case 5 and calls getDatastoresforFolder("pk", "group-v5"). Under the new lines, fromPolicyId(5) yields FOLDER, whose datastore flag is true. The switch reaches the FOLDER case and makes the same call with the same two arguments, so the result is identical. getDatastores("pk", "mor", "name", 2) currently has no case 2 and returns null. Now fromPolicyId(2) yields DATASTORE, whose datastore flag is false, so the guard returns null before the switch. The caller sees the same null, but can now also learn beforehand that DATASTORE.supportsDatastoreLookup() is false.

A second example covers an unknown id. getVMs("pk", "t", "n", 9) currently falls through to default and returns null. Under the new lines, fromPolicyId(9) finds no constant and returns null, and the enum overload returns null on the null check. Negative ids and 0 behave the same way. So every integer that returns null today still returns null, and every integer that reaches a wrapper today reaches the same wrapper with the same arguments.

The header comment currently says ids with no case in a switch fall through to null. That stops being the literal mechanism, so I am rewording it. It will say that ids mapping to no scope, and scopes that do not offer the requested lookup, return null, and that callers can ask the scope first. The header will also mention that the wrapper is chosen by an integer id or by the named scope. The Javadoc on the int getDatastores keeps its id mapping and gains a sentence saying resolution goes through fromPolicyId. The getVMs Javadoc keeps its note about 2, 4 and 8 and now points at the flags as the source of that rule.

Beyond existing behaviour, a test should pin down that fromPolicyId round-trips for every constant, meaning getPolicyId() of the result equals the input for ids 1 to 8, and returns null for 0, 9 and a negative value. It should assert the flag table exactly: DATASTORE has no datastore lookup, VM and VM_STORAGE have no VM lookup, and all others have both. For the dispatch, the wrappers need a live session, so construction would probably require a mocked VsphereProvCtx whose getSession returns a VsphereSessionImpl. With that, a test can check that the int and enum overloads agree on null for the unsupported pairs: 2 for datastores, and 4 and 8 for VMs. It should also check that both overloads return null for a null scope without touching the context.

@@ -1,9 +1,11 @@
 /*
  * Routes datastore, VM and storage lookups for one vSphere object to an entity wrapper chosen by
- * an integer policy id. The constructor takes the session and message source from the provisioning
+ * an integer policy id or by the TraversalScope it stands for. The constructor takes the session
+ * and message source from the provisioning
  * context, and every private helper builds a single wrapper (node, datacenter, host, folder, vApp,
  * VM or datastore) from that context plus the caller's primary key, then returns that wrapper's
- * result. Ids with no case in a switch fall through to null, so callers must check for null. The
+ * result. Ids that map to no scope, and scopes that do not offer the requested lookup, return
+ * null, so callers must check for null or ask the scope first. The
  * wrappers are built fresh on each call and no result is cached here.
  */
 package com.melrotra.dp.xsb.serviceprovider.helper.vmware.vijava;
@@ -33,6 +35,60 @@
 	 */
 	VsphereProvCtx ctx = null;
 	private VsphereSessionImpl session = null;
+	
+	/**
+	 * Named form of the integer policy ids accepted by getDatastores and getVMs. Each scope records
+	 * whether a datastore lookup and a VM lookup are offered for it, so callers can check before
+	 * calling instead of interpreting a null result.
+	 */
+	public enum TraversalScope {
+		/** Node-wide: built from the context alone, the primary key is not used. */
+		VSPHERE(1, true, true),
+		/** A single datastore; only its VMs can be listed. */
+		DATASTORE(2, false, true),
+		DATACENTER(3, true, true),
+		/** A single VM; only its datastores can be listed. */
+		VM(4, true, false),
+		FOLDER(5, true, true),
+		HOST(6, true, true),
+		VAPP(7, true, true),
+		/** The datastores backing a VM's storage; only datastores can be listed. */
+		VM_STORAGE(8, true, false);
+
+		private final int policyId;
+		private final boolean datastoreLookup;
+		private final boolean vmLookup;
+
+		TraversalScope(int policyId, boolean datastoreLookup, boolean vmLookup) {
+			this.policyId = policyId;
+			this.datastoreLookup = datastoreLookup;
+			this.vmLookup = vmLookup;
+		}
+
+		public int getPolicyId() {
+			return policyId;
+		}
+
+		public boolean supportsDatastoreLookup() {
+			return datastoreLookup;
+		}
+
+		public boolean supportsVmLookup() {
+			return vmLookup;
+		}
+
+		/**
+		 * Returns the scope that uses the given policy id, or null when no scope uses it.
+		 */
+		public static TraversalScope fromPolicyId(int policyId) {
+			for (TraversalScope scope : values()) {
+				if (scope.policyId == policyId) {
+					return scope;
+				}
+			}
+			return null;
+		}
+	}
 	
 	public VsphereTraversal(VsphereProvCtx ctx) {
 		this.ctx = ctx;
@@ -44,25 +100,36 @@
 
 	/**
 	 * Mapping used below: 1 node-wide, 3 datacenter, 4 VM, 5 folder, 6 host, 7 vApp, 8 the VM's
-	 * storage datastores; 2 and any other value return null.
+	 * storage datastores; 2 and any other value return null. The id is resolved through
+	 * TraversalScope.fromPolicyId, so the scope overload gives the same results.
 	 */
 	public VsphereDatastore[] getDatastores(String primaryKey, String objType, String objName, int virtualDiskPlcyId) {
-		switch (virtualDiskPlcyId) {
-		case 1:
+		return getDatastores(primaryKey, objType, objName, TraversalScope.fromPolicyId(virtualDiskPlcyId));
+	}
+
+	/**
+	 * Returns null for a null scope and for any scope whose supportsDatastoreLookup is false.
+	 */
+	public VsphereDatastore[] getDatastores(String primaryKey, String objType, String objName, TraversalScope scope) {
+		if (scope == null || !scope.supportsDatastoreLookup()) {
+			return null;
+		}
+		switch (scope) {
+		case VSPHERE:
 			return getDatastoresforVsphere(primaryKey);
-		case 3:
+		case DATACENTER:
 			return getDatastoresforDC(primaryKey);
-		case 4:
+		case VM:
 			return getDatastoresforVm(primaryKey, objName);
-		case 5:
+		case FOLDER:
 			// objType is passed through as the folder's MOR argument, not as a type name; the vApp
 			// case does the same.
 			return getDatastoresforFolder(primaryKey, objType);
-		case 6:
+		case HOST:
 			return getDatastoresforHost(primaryKey);
-		case 7:
+		case VAPP:
 			return getDatastoresforVapp(primaryKey, objType);
-		case 8:
+		case VM_STORAGE:
 			return getStorageDatastoresForVM(primaryKey, objName);
 		default:
 			break;
@@ -80,21 +147,32 @@
 
 	/**
 	 * Unlike getDatastores, id 2 is handled (datastore to VMs), while 4 and 8 return null because
-	 * VM-level lookups are only offered for datastores.
+	 * VM-level lookups are only offered for datastores. The id is resolved through
+	 * TraversalScope.fromPolicyId, whose supportsVmLookup flag states the same rule.
 	 */
 	public VsphereVM[] getVMs(String primaryKey, String objType, String objName, int virtualDiskPlcyId) {
-		switch (virtualDiskPlcyId) {
-		case 1:
+		return getVMs(primaryKey, objType, objName, TraversalScope.fromPolicyId(virtualDiskPlcyId));
+	}
+
+	/**
+	 * Returns null for a null scope and for any scope whose supportsVmLookup is false.
+	 */
+	public VsphereVM[] getVMs(String primaryKey, String objType, String objName, TraversalScope scope) {
+		if (scope == null || !scope.supportsVmLookup()) {
+			return null;
+		}
+		switch (scope) {
+		case VSPHERE:
 			return getVMsforVsphere(primaryKey);
-		case 2:
+		case DATASTORE:
 			return getVMsforDatastore(primaryKey);
-		case 3:
+		case DATACENTER:
 			return getVMsforDC(primaryKey);
-		case 5:
+		case FOLDER:
 			return getVMsforFolder(primaryKey, objType);
-		case 6:
+		case HOST:
 			return getVMsforHost(primaryKey);
-		case 7:
+		case VAPP:
 			return getVMsforVapp(primaryKey, objType);
 		default:
 			break;
